The text returned for a row can only be picked by raw column index. When the adapter switches to a cursor whose columns are in a different order, that index silently points at the wrong column, so autocomplete text changes meaning. Users want to pick the text column by name, so that the lookup follows whichever cursor is in use.

Today convertToString checks for a StringConverter first, then uses textColumn if it is greater than -1, and otherwise falls back to the base class. textColumn is a plain int, and the comment already warns that it must match the current cursor's column order. Nothing re-resolves it when the cursor changes. swapCursor and changeCursorAndColumns re-resolve the bound view columns by name through bindColumns, but not the text column. The test does switch cursors with changeCursorAndColumns after calling setTextColumn(2), so this gap is real.

Take a cursor A with columns _id, name, mac and a cursor B with _id, mac, name. With setTextColumn(2), convertToString returns the mac value for rows of A and the name value for rows of B. With the column chosen by the name "mac", both cursors give the mac value, because the name is looked up through getColumnIndexOrThrow on the cursor that convertToString receives.

I could resolve the name to an index inside bindColumns, next to the view columns. That would tie it to the swap path and add one more array slot to keep in sync. Looking it up on every convertToString call is simpler and always matches the cursor actually passed in, which need not be the adapter's own cursor. The lookup is cheap compared with building the string. A StringConverter can already do this, but it means a lambda for the most common case.

The precedence needs care so that existing callers keep their results and the setTextColumn documentation stays true. The order becomes converter, then the index when it is greater than -1, then the name, then the base class. Setting a name, even to null, resets textColumn to -1, so the name takes effect right away and getTextColumn honestly reports -1. A later setTextColumn with a non-negative index wins again, as its doc promises. With no name set, the new branch is never reached, so setTextColumn(2) still yields "AA:BB" and a converter still yields "#1". The comment in convertToString has to state the new order.

Edge cases: a name that is not in the cursor makes getColumnIndexOrThrow throw IllegalArgumentException. That fails loudly, which is better than returning some other column's text. A null column value comes back as null from getString, exactly as on the index path. A test should cover four things. First, set the name, call convertToString on two cursors with different column orders, and get the same column's text from both. Second, a later setTextColumn overrides the name. Third, a StringConverter still takes precedence over both. Fourth, setting the name resets getTextColumn to -1.

@@ -41,6 +41,13 @@
 	 * will be used to display in a textview as the current selection
 	 */
 	private int textColumn = -1;
+
+	/**
+	 * If not null and textColumn is -1, the name of the column whose text
+	 * convertToString returns. It is looked up in the cursor passed to
+	 * convertToString on every call, so it follows changes of cursor.
+	 */
+	private String textColumnName;
 
 	/**
 	 * Converts a cursor row to the text returned by convertToString
@@ -152,8 +159,9 @@
 	@Override
 	public CharSequence convertToString(Cursor cursor)
 	{
-		// Precedence is converter, then textColumn, then the base class. textColumn is a raw
-		// index, not a name, so it must match the current cursor's column order.
+		// Precedence is converter, then textColumn, then textColumnName, then the base class.
+		// textColumn is a raw index, not a name, so it must match the current cursor's column
+		// order; textColumnName is looked up in the given cursor on every call.
 		if (stringConverter != null)
 		{
 			return stringConverter.convert(cursor);
@@ -162,7 +170,32 @@
 		{
 			return cursor.getString(textColumn);
 		}
+		else if (textColumnName != null)
+		{
+			return cursor.getString(cursor.getColumnIndexOrThrow(textColumnName));
+		}
 		return super.convertToString(cursor);
+	}
+
+	/**
+	 * Returns the name, if any, of the column being used for the text
+	 */
+	public String getTextColumnName()
+	{
+		return textColumnName;
+	}
+
+	/**
+	 * If set to a non null name and no {@link StringConverter} is set,
+	 * {@link #convertToString(Cursor)} returns the text of the column with this
+	 * name in the cursor it is given, so it keeps working across cursors with a
+	 * different column order. Setting it, even to null, resets the text column
+	 * index to -1; a later non negative {@link #setTextColumn(int)} takes precedence.
+	 */
+	public void setTextColumnName(String textColumnName)
+	{
+		this.textColumnName = textColumnName;
+		textColumn = -1;
 	}
 
 	@Override
